When a request to edit a custom exercise fails, the error body is read too strictly. Known backend messages are meant to match regardless of case, but most match only if our own constant is upper case. Valid JSON with an unusable `message` is discarded, so `InvalidResponse` arrives without it. Empty bodies are recorded to Crashlytics as parse failures.

Known messages should match in any letter case. `InvalidResponse` should carry the JSON whenever the body parses. Missing or blank bodies and null messages should not be recorded, while malformed ones still should. Otherwise, callers should get the same errors as today.

The last branch of `onResponse` does three jobs in one place. It reads the error body, extracts a message from the JSON, and turns the status code and the message into an error value. The first two jobs share a single `runCatching`, and the third compares strings in two different ways. The problems come from those two spots, so I want to separate reading the payload from interpreting it.

The first problem is the comparison of known messages. The check for `ErrorMessage.UNAUTHORIZED` upper-cases both the message and the raw value, so letter case never matters there. The `when` below it upper-cases only the message and compares it with each `rawValue` as it stands. A constant containing one lower-case letter can therefore never match, whatever the server sends, and the comment above the `when` admits as much.

To make that concrete, suppose the raw value of `EXERCISE_NOT_FOUND` were `Exercise_Not_Found` and the server sent exactly that text with a 404. The present code upper-cases the message to `EXERCISE_NOT_FOUND`, compares it with the mixed-case constant and falls to `else -> null`. The caller then gets `InvalidResponse` instead of `UpdateExercisesError.ExerciseNotFound`. With a comparison that ignores case on both sides, the same input gives `ExerciseNotFound`.

I have not checked the actual raw values, and they may all be upper case today. In that case the new comparison accepts the same ordinary messages as before, so nothing is lost. The gain is that a typed error no longer depends on a spelling convention in another declaration, which nothing in this class enforces.

The second problem is that parsing and message extraction succeed or fail together. The lambda first assigns `errorJsonElement`, then calls `asJsonObject`, `get("message")` and `asString`. If any of those later calls throws, `onFailure` resets both variables to null. A body that is perfectly valid JSON is thus treated like one that is not JSON at all.

Take a 400 whose body is `{"message":{"code":7}}`. Parsing succeeds, but `asString` on a JSON object throws, so the present code records the exception and reports `InvalidResponse(400, body, null, null)`. The text survives, but the parsed element is gone. With separate steps the exception is still recorded, and the result is `InvalidResponse(400, body, element, null)`, where the element is the parsed object.

The third problem is noise in Crashlytics. A missing error body makes `errorBody` null, and the parser throws when it is given null. An empty string parses to a JSON null, and `asJsonObject` then throws on that. Both cases are recorded as exceptions although the server simply sent no payload. A 404 with an empty body still becomes `InvalidResponse(404, "", null, null)` afterwards, only without the record.

An explicit `{"message":null}` belongs to the same group. A missing `message` key already yields a null message without an exception, because `get` returns null and the safe call stops there. An explicit JSON null is a different object, and calling `asString` on it throws. I treat the two alike: there is no message, nothing is recorded, and the parsed object is kept.

I do want to keep the records that say something useful. A body that the parser rejects, a root that is not an object, and a `message` that cannot be read as a string all suggest that the backend and the app disagree about the format. Each of these still produces one record. When parsing fails, the function returns immediately, so the message step cannot add a second record for the same response.

For the structure, I prefer a small private holder with the body text, the parsed JSON and the message, filled by one function. Patching the existing lambda would be shorter, but it would keep two mutable variables that are captured by a lambda, and that capture is why the code needs `errorJsonString!!` twice. With an immutable holder and a local `message`, the null check in the `else if` chain is enough for the compiler, and both assertions disappear.

The lookup of known messages moves into its own function, which returns `Throwable?`. A local helper inside it compares the message with a raw value using `equals(ignoreCase = true)`. I could upper-case each raw value in the `when` instead, but that repeats the locale argument on every line and makes it easy to forget one again. The prefix check can use `startsWith` with `ignoreCase = true`, after which the `Locale` import has no remaining use.

The order of the checks must not move. A status in `500..599` is tested before any message, so a server error keeps its body and message even if the message matches a known case. A null message comes next, then the unauthorized prefix, then the exact matches. Unrecognised messages still end in `InvalidResponse` with the code, body, JSON and message. The 408 branch sits above all of this and is unaffected.

`EditCustomExerciseAvailabilityHandler` constructs this callback, and the constructor needs no change for this work. A caller can notice two things: an `InvalidResponse` may carry JSON where it used to carry null, and a typed error may arrive where a constant's case used to prevent it. Code that takes a null element to mean an unreadable message would probably need another look. Since a retried response goes through the same callback, the new reading applies to it as well.

Tests should cover each payload shape against the resulting error. A null body and a blank body should give null JSON with no record. An array root and an object-valued `message` should keep their JSON and produce one record, while a null `message` should keep its JSON and produce none. Each known message should be sent in lower case and in upper case and give its typed error. Finally, a 500 carrying a known message should still give `ServerError`, which pins the order of the checks.

@@ -5,6 +5,10 @@
  * 5xx, lead to a forced token refresh. After the refresh, a clone of the call held in callRef is
  * enqueued with this same callback, so the retried outcome goes through the same mapping. The
  * hasRetried flag is the only state and limits each instance to one refresh.
+ *
+ * Error bodies are read as far as they allow: the text, the parsed JSON and the message are kept
+ * independently, so an unusable message does not discard JSON that parsed correctly. Known backend
+ * messages are recognised without regard to letter case.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -26,7 +30,6 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -47,6 +50,16 @@
      * finds it true and is reported instead of refreshed again.
      */
     private var hasRetried = false
+
+    /**
+     * What could be read from an error response. [json] is null when the body is missing, blank or
+     * not parseable. [message] is null when the JSON offers no readable message.
+     */
+    private class ErrorPayload(
+        val body: String?,
+        val json: JsonElement?,
+        val message: String?,
+    )
 
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         val httpCode = response.raw().code
@@ -64,50 +77,28 @@
         } else if (httpCode == 408) {
             handleResult(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
         } else {
-            // The error body can be read only once, so its text is kept and reused for parsing and
-            // for the error values.
-            val errorBody = response.errorBody()?.string()
-            var errorJsonElement: JsonElement? = null
-            var errorJsonString: String? = null
-
-            // A parse failure is recorded to Crashlytics and leaves both values null. This happens
-            // with a non-JSON body, a non-object root or a non-string message. Such a response
-            // then becomes InvalidResponse without a message.
-            runCatching {
-                errorJsonElement = JsonParser.parseString(errorBody)
-                errorJsonString = errorJsonElement?.asJsonObject?.get("message")?.asString
-            }.onFailure {
-                Firebase.crashlytics.recordException(it)
-                errorJsonElement = null
-                errorJsonString = null
-            }
+            // The error body can be read only once, so the payload keeps its text for the error
+            // values.
+            val payload = parseErrorPayload(response.errorBody()?.string())
+            val message = payload.message
 
             // 5xx is checked first, so a server error keeps its body and message even when the
             // message would match a case below.
             if (httpCode in 500..599) {
-                handleResult(Result.failure(NetworkServiceError.ServerError(errorBody, errorJsonString)))
-            } else if (errorJsonString == null) {
-                handleResult(Result.failure(NetworkServiceError.InvalidResponse(httpCode, errorBody, errorJsonElement, null)))
-            } else if (errorJsonString!!.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
+                handleResult(Result.failure(NetworkServiceError.ServerError(payload.body, message)))
+            } else if (message == null) {
+                handleResult(Result.failure(NetworkServiceError.InvalidResponse(httpCode, payload.body, payload.json, null)))
+            } else if (message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue, ignoreCase = true)) {
                 handleResult(Result.failure(AuthenticationError.Unauthorized))
             } else {
-                // Only the message is upper-cased here, and the raw values are compared as they
-                // stand. A case therefore matches only when its raw value is upper case.
-                val updateCustomExerciseError = when (errorJsonString!!.uppercase(Locale.ROOT)) {
-                    ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                    ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                    ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                    ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                    else -> null
-                }
+                val updateCustomExerciseError = findUpdateCustomExerciseError(message)
 
                 // Unrecognised messages reach the caller inside InvalidResponse, together with the
                 // code and body.
                 if (updateCustomExerciseError != null) {
                     handleResult(Result.failure(updateCustomExerciseError))
                 } else {
-                    handleResult(Result.failure(NetworkServiceError.InvalidResponse(httpCode, errorBody, errorJsonElement, errorJsonString)))
+                    handleResult(Result.failure(NetworkServiceError.InvalidResponse(httpCode, payload.body, payload.json, message)))
                 }
             }
         }
@@ -128,6 +119,49 @@
             else -> {
                 handleResult(Result.failure(NetworkServiceError.Failure(t)))
             }
+        }
+    }
+
+    /**
+     * Reads the JSON and the message in two separate steps, so a failure in the second one keeps
+     * the result of the first. At most one exception is recorded to Crashlytics per body.
+     */
+    private fun parseErrorPayload(body: String?): ErrorPayload {
+        // A response without a payload is not a parse failure, so nothing is recorded for it.
+        if (body.isNullOrBlank()) {
+            return ErrorPayload(body, null, null)
+        }
+
+        val json = runCatching { JsonParser.parseString(body) }
+            .onFailure { Firebase.crashlytics.recordException(it) }
+            .getOrNull()
+            ?: return ErrorPayload(body, null, null)
+
+        // A non-object root or a message that is not readable as a string fails here. A missing or
+        // null message does not fail and simply yields null.
+        val message = runCatching {
+            json.asJsonObject.get("message")?.takeUnless { it.isJsonNull }?.asString
+        }
+            .onFailure { Firebase.crashlytics.recordException(it) }
+            .getOrNull()
+
+        return ErrorPayload(body, json, message)
+    }
+
+    /**
+     * Finds the typed error for a known backend message, or null when the message is not
+     * recognised. Letter case is ignored on both sides of the comparison.
+     */
+    private fun findUpdateCustomExerciseError(message: String): Throwable? {
+        fun matches(rawValue: String) = message.equals(rawValue, ignoreCase = true)
+
+        return when {
+            matches(ErrorMessage.NO_EXERCISE_DATA.rawValue) -> UpdateExercisesError.NoExerciseData()
+            matches(ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue) -> UpdateExercisesError.NotEnoughPermissions()
+            matches(ErrorMessage.EXERCISE_NOT_FOUND.rawValue) -> UpdateExercisesError.ExerciseNotFound()
+            matches(ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue) -> CreateExerciseError.MaxCustomTagsForUser
+            matches(ErrorMessage.MAX_FAVOURITES_REACHED.rawValue) -> CreateExerciseError.MaxFavoritesCount
+            else -> null
         }
     }
 
